The business cooperation screen's loading dialog closes too early when requests overlap. The business request, the goods class lookup and the city lookup each open the dialog when they start and close it when they finish. If two are in flight at once, the first to answer hides the dialog while the other is still loading, and the user can act on half-loaded data. If a view callback throws on success, the dialog is never closed at all. The dialog should stay up until every pending request has finished, and it should close even when a view callback fails.

Each of the three presenter methods builds an anonymous RxObserver that owns the dialog for its own request. In _onSubscribe it calls showDialog() and then addRxManager(d). In _onNext it hands the bean to the view and then calls dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). Every request acts as if it were the only one. The presenter has one dialog but no idea how many requests are using it.

This matters because the screen very probably fires more than one of these requests together, for example the goods class and city lookups that fill its pickers. Take that case under the current lines. getGoodsClassSuccess subscribes and shows the dialog. getmCitys subscribes and shows it again. The goods class answer arrives first, so mView.getGoodsClassSuccess runs and dismissDialog() closes the dialog while the city request is still open. The screen looks ready when it is not. When the city answer arrives, dismissDialog() runs on a dialog that is already gone.

The second gap is in _onNext. The view call comes before dismissDialog(). If getBusinessSuccess, getGoodsClassSuccess or getmCitysSuc throws, the dismiss never runs and the dialog stays up.

I want the presenter to own the dialog, not each request. The dialog should open when the first pending request starts and close only when none is pending. The simple choice is an int counter, incremented on subscribe and decremented on finish. That breaks once a request can be finished twice. It can happen in two ways. I want _onNext to release the request in a finally block, so a throwing view callback cannot leave the dialog stuck. If RxObserver then routes that exception to _onError, which it probably does, _onError releases the same request a second time. A bare counter would then drop to zero while another request is still pending, and the dialog would close too early again.

So I track the pending requests by identity, not by count. Each request is already identified by the Disposable passed to _onSubscribe. The presenter keeps a Set of those Disposables. requestStarted(d) shows the dialog only when the set is empty, then adds d. requestFinished(d) dismisses the dialog only when Set.remove actually removes d and the set is then empty. Because remove returns false for an entry that is already gone, releasing the same request a second time does nothing. This needs java.util.HashSet and java.util.Set imported next to the existing Map import.

Each anonymous observer keeps its Disposable in a field, mRequest, set in _onSubscribe. _onNext and _onError have no Disposable argument, and they must release the same entry that was added. _onSubscribe becomes requestStarted(d) followed by addRxManager(d), which keeps the old order of dialog first, then registration. _onNext wraps the view call in try/finally with requestFinished(mRequest) in the finally block. _onError calls requestFinished(mRequest) and then showErrorMsg(msg), keeping the old order of close first, then message.

I considered a shared abstract observer subclass inside the presenter that handles subscribe and error once, so the three anonymous classes shrink to a single delivery method each. That would rewrite every request block much more heavily than the problem needs. The bugs are in what happens to the dialog, not in the shape of the observers. Keeping the anonymous RxObserver blocks and changing only their dialog handling leaves the view methods each request reaches plain to see. It also leaves the isVMNotNull guards and the existing comments about getBusinessSuccess and getmCitysSuc accurate.

Here are the two lookups again under the new lines. The goods class subscribe finds the set empty, shows the dialog and adds its Disposable, giving a size of one. The city subscribe finds the set non-empty, so it does not call showDialog again, and adds its own, giving two. The goods class answer reaches the view, then its Disposable is removed, leaving one, so the dialog stays. The city answer reaches the view, its Disposable is removed, the set is empty, and only then is the dialog dismissed. Now suppose getBusiness is called alone and getBusinessSuccess throws. Today the dialog stays open. With the change, the finally block removes the entry and dismisses the dialog, and the exception still propagates as it did before. If the exception then comes back through _onError, the second remove finds nothing, no extra dismiss happens, and the error message is shown as before.

There are a few edge cases. If a request fails while another is still pending, the error message now appears over a dialog that stays open until the other request finishes. I think that is right, since the screen really is still loading. A requestFinished(null) could only happen if _onNext or _onError ran before _onSubscribe, which an observer contract does not allow, and remove(null) would return false anyway. If the Disposables are disposed when the view goes away, which is probably what addRxManager arranges, no callback arrives and entries can remain in the set. The presenter is created per activity, so the set is dropped with it. A plain HashSet is enough on the assumption that these callbacks arrive on the main thread, which the model probably arranges since the observers already touch the view directly.

Nothing a caller sees changes. The constructor still takes the view and installs a new BusinessCooperationModel, so both activities that construct the presenter keep working. The public method names, their parameters and the view methods they call all stay the same. The set and both helpers are private.

The header comment currently says each request shows a dialog and that the dialog closes on success and on error. That becomes false, so I rewrite it to describe the shared dialog, the release on success even when the view throws, and the release on error, while keeping the sentence about isVMNotNull.

A test should use a fake view and a model whose observers the test drives by hand. It should pin down four things. With two requests subscribed, showDialog is called once, and dismissDialog is not called until the second one finishes. A throwing view callback still leads to exactly one dismiss. Calling _onError after _onNext for the same request does not dismiss while another request is pending. A lone failing request dismisses the dialog and then shows the message, in that order.

@@ -1,9 +1,11 @@
 /*
  * Issues three requests to a BusinessCooperationModel: getBusiness, which yields a BeanNull; a
- * goods class lookup; and a city lookup. Each shows a dialog and registers its Disposable on
- * subscribe. On success the bean goes to the matching view method before the dialog closes. On
- * error the dialog closes and the message is shown. Every method does nothing when isVMNotNull
- * returns false.
+ * goods class lookup; and a city lookup. Each registers its Disposable on subscribe and is
+ * tracked as pending until it succeeds or fails. The loading dialog opens when the first pending
+ * request starts and closes only when no request is pending any more, so overlapping requests
+ * share one dialog. On success the bean goes to the matching view method before the request is
+ * released, even if that method throws. On error the request is released and the message is
+ * shown. Every method does nothing when isVMNotNull returns false.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -17,12 +19,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessCooperationPresenter extends SuperPresenter<BusinessCooperationContract.View, BusinessCooperationModel> implements BusinessCooperationContract.Presenter {
 
+    private final Set<Disposable> mPendingRequests = new HashSet<>();
+
     public BusinessCooperationPresenter(BusinessCooperationContract.View view) {
         setVM(view, new BusinessCooperationModel());
+    }
+
+    /**
+     * Marks a request as pending and shows the dialog only if no other request is pending.
+     */
+    private void requestStarted(Disposable d) {
+        if (mPendingRequests.isEmpty()) {
+            showDialog();
+        }
+        mPendingRequests.add(d);
+    }
+
+    /**
+     * Releases a pending request once; the dialog closes when the last pending request is released.
+     */
+    private void requestFinished(Disposable d) {
+        if (mPendingRequests.remove(d) && mPendingRequests.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -31,21 +56,27 @@
             // getBusiness reports a BeanNull, so the view's getBusinessSuccess receives whatever
             // that type carries, with no processing here.
             mModel.getBusiness(params, new RxObserver<BeanNull>() {
+                private Disposable mRequest;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    mRequest = d;
+                    requestStarted(d);
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(BeanNull bn) {
-                    mView.getBusinessSuccess(bn);
-                    dismissDialog();
+                    try {
+                        mView.getBusinessSuccess(bn);
+                    } finally {
+                        requestFinished(mRequest);
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    requestFinished(mRequest);
                     showErrorMsg(msg);
                 }
             });
@@ -61,21 +92,27 @@
     public void getGoodsClassSuccess(Map<String, Object> params) {
         if (isVMNotNull()) {
             mModel.getGoodsClass(params, new RxObserver<GoodsClassBean>() {
+                private Disposable mRequest;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    mRequest = d;
+                    requestStarted(d);
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(GoodsClassBean goodsClassBean) {
-                    mView.getGoodsClassSuccess(goodsClassBean);
-                    dismissDialog();
+                    try {
+                        mView.getGoodsClassSuccess(goodsClassBean);
+                    } finally {
+                        requestFinished(mRequest);
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    requestFinished(mRequest);
                     showErrorMsg(msg);
                 }
             });
@@ -89,21 +126,27 @@
             // The city data comes back as a CitysBean and is delivered to getmCitysSuc, not to a
             // method named after getmCitys.
             mModel.getmCitys(params, new RxObserver<CitysBean>() {
+                private Disposable mRequest;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    mRequest = d;
+                    requestStarted(d);
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(CitysBean citysBean) {
-                    mView.getmCitysSuc(citysBean);
-                    dismissDialog();
+                    try {
+                        mView.getmCitysSuc(citysBean);
+                    } finally {
+                        requestFinished(mRequest);
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    requestFinished(mRequest);
                     showErrorMsg(msg);
                 }
             });
